This class repeats itself in several places. The zero-padded event prefix is built twice, in the same way, in the plot lookup and the prediction-file lookup. The two HTML text figures in the layout are made with the same four steps. Turning a file into a URL is wrapped in its own try/catch twice. A list of file/dimension pairs is built only to read back a fixed width.

I want the class shorter and easier to follow. Each of these rules should live in one place, so a change to the file prefix, the text figures or the plot spacing is made once. The layout and the found files should stay exactly as they are.

The class finds an event's files in imagesFolder and lays them out as figures. Two lookups depend on the same naming rule. getPlotFiles and getPredictionFile each build the format string "%0" + cellViewPlugin.eventToFileMapping.eventLength + "d" and pass fwe.event to String.format. They then use the result as the start of a file name. The two copies are identical now, but nothing keeps them that way. If the padding rule changes, one lookup could start finding files the other misses. The explanation layout would then show plots without their probabilities, or the reverse.

I want that rule in one private method that returns the prefix. Both lookups call it, and I name it after what it returns, the event's file prefix. The comment with the worked example moves to the method. It is still true there: eventLength 5 and event 42 give the format "%05d" and the prefix "00042". The comment in getPlotFiles becomes shorter and only explains the filter. With the prefix 00042, only file names that start with 00042 and contain Conv2D are kept. getPredictionFile still looks up "00042.prediction.xml" for that example. The lookups return exactly what they return today.

The rest of the duplication is in buildFigsForLayout. The header and the probability table are both made with FigFactory.makeFigHtmlText at location.x and location.y with a 200 by 100 start size. Each then gets setFont and setAutoFitToText(true). The only differences are the HTML and the font: headerFont, bold SansSerif 20, for the header and FontUtil.SansSerif14 for the table. A small helper that takes the editor, the location, the HTML and the font removes the repeated lines. It also guarantees that both texts are created the same way. The header and the table are still added to figList in the same order. Their heights are still read with getHeight after auto-fit has been turned on, as they are now.

The URL handling is the third repeat. The prediction image and each plot image call toURI().toURL() inside their own try block with a catch for MalformedURLException that prints the stack trace. I move that into one helper that returns the URL, or null after printing the trace. Then the figure-building code no longer has to hold the layout steps inside try blocks.

There is one case where this helper cannot keep today's behaviour exactly. At present, if toURL throws for the prediction image, the location.move past the image is skipped, because that move sits inside the try. With the helper, an unconvertible file gives a null URL. That takes the same path as a missing PNG: no image is added, and x still advances by fwe.getWidth() plus 20.

I accept that for two reasons. A URL made from File.toURI() uses the file scheme and an absolute path, so this exception is practically unreachable. And the existing comment already states the intent that the table keeps its position whether or not an image was added. I widen that comment so it also covers an image whose URL cannot be made.

For the plot row I keep the old behaviour exactly. A plot whose URL cannot be made is skipped, and x does not move, as happens today when the exception jumps past both the add and the move. When the URL is fine, whatever ML_GUI_Mgr.makeFigImage returns is added to figList without a check, as the current loop does. I don't want to change what reaches the group here.

The list of Pair<File, Dimension> is pure ceremony. Every entry gets new Dimension(600, 600), and only the width is read, to step x by 600 plus 5. The pairs repeat plotFiles with a constant attached. I drop the list and loop over plotFiles directly. The 600 and the 5 become two named constants, the slot width and the gap, so the 605 step is no longer spread across a constructor call and an addition.

A Dimension with an unused height also suggests that image sizes are honoured, and they are not. A named width says plainly that every plot gets the same slot. The loop also no longer needs an index, since it only ever read files.get(i). Once the pairs are gone, Dimension is no longer used anywhere, so its import goes. Pair stays, because the probabilities still use it.

I thought about passing figList into the text helper so it adds the figure itself. I decided against it, because the caller still needs the figure to read its height and move the location. Returning the FigStyledText keeps the helper simple and leaves the positioning visible in buildFigsForLayout.

I also considered a helper that both converts the file and adds the image. The two image paths differ in two ways. The prediction path skips a null figure and always moves. The plot path adds unchecked and moves only when the URL exists. One helper would have to either flatten that difference or take flags, so converting only the URL is the right cut.

Here is a worked example. Take an event 42 with eventLength 5 and a 64-pixel-wide event image. Take two Conv2D plots and a prediction XML whose text is "0.9,0.1", with classNames "A,B". Today the header goes at (0,0). Its height plus 10 sets the image row's y. The PNG goes at x 0, and the table at x 84. The plot row starts at x 0, 20 below the bottom of the table, with plots at x 0 and x 605. After the change, every one of those coordinates is the same. The plot files are found with the same prefix "00042", and the table still shows A .9 and B .1.

When the event has no PNG, getPredictionImageFile returns null. No URL is attempted, no image is added, and the table still lands at x 84 in both versions.

A test should compare the positions from buildFigsForLayout for an event with two plots: the header, image and table positions, and the plot x values of 0 and 605. It should also check that getPlotFiles and getPredictionFile still agree on the prefix for a padded event number. The existing checks, at least two plot files and the parsed probability pairs, should keep passing without any change. No caller relies on the removed pairs list or the inline formatting, since both were local to the method. eventNum, getPlotFiles, getPredictionProbabilities, buildFigsForLayout and getExplanationScriptFile keep their signatures, and the new helpers are private.

@@ -23,7 +23,6 @@
 import com.treestar.lib.xml.SElement;
 import com.treestar.lib.xml.XMLUtil;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.io.File;
@@ -42,6 +41,12 @@
      */
     public int eventNum;
 
+    /**
+     * Width of the slot each Conv2D plot takes in the plot row, and the gap between slots.
+     */
+    private static final int PLOT_SLOT_WIDTH = 600;
+    private static final int PLOT_GAP = 5;
+
     public File getExplanationScriptFile()
     {
         // The script is created only while the shared field is null. If that field already holds a
@@ -61,13 +66,23 @@
         return eventNum;
     }
 
+    /**
+     * Returns the event number zero-padded to eventLength, the prefix shared by the event's files
+     * in imagesFolder. For example, eventLength 5 and event 42 give the format "%05d" and the
+     * prefix "00042".
+     */
+    private String getEventFilePrefix(FileWithEvent fwe)
+    {
+        String fmtCmd = "%0" + cellViewPlugin.eventToFileMapping.eventLength + "d";
+        return String.format(fmtCmd, fwe.event);
+    }
+
     public List<File> getPlotFiles(FileWithEvent fwe)
     {
         List<File> plotFiles = new ArrayList<>();
-        // For example, eventLength 5 and event 42 give the format "%05d" and the prefix "00042",
-        // so only file names that start with 00042 and contain Conv2D are kept.
-        String fmtCmd = "%0" + cellViewPlugin.eventToFileMapping.eventLength + "d";
-        String sub = String.format(fmtCmd, fwe.event);
+        // For example, with the prefix 00042 only file names that start with 00042 and contain
+        // Conv2D are kept.
+        String sub = getEventFilePrefix(fwe);
         // File.listFiles gives no order, so the plots may be laid out in any order.
         for (File file : imagesFolder.listFiles())
         {
@@ -82,8 +97,7 @@
 
     public File getPredictionFile(FileWithEvent fwe)
     {
-        String fmtCmd = "%0" + cellViewPlugin.eventToFileMapping.eventLength + "d";
-        String sub = String.format(fmtCmd, fwe.event);
+        String sub = getEventFilePrefix(fwe);
         File file = new File(imagesFolder, sub + ".prediction.xml");
         // A null result makes getPredictionProbabilities return an empty list.
         return file.exists() ? file : null;
@@ -149,15 +163,6 @@
         File imageFile = getPredictionImageFile(fwe);
         List<Pair<String, Double>> probabilities = getPredictionProbabilities(fwe);
         List<File> plotFiles = getPlotFiles(fwe);
-        List<Pair<File, Dimension>> files = new ArrayList<>();
-        for (File file : plotFiles)
-        {
-            // Each plot gets a fixed 600-wide slot, and only the width is used later, to step x by
-            // 605.
-            Dimension dim = new Dimension(600, 600);
-            Pair<File, Dimension> pair = new Pair<>(file, dim);
-            files.add(pair);
-        }
 
         FigList figList = new FigList(new Fig[0]);
 
@@ -169,52 +174,36 @@
 
         // add the image file name as a title
         String headerHtml = "Image File: " + fwe.getFileName();
-        FigStyledText modelHeader = FigFactory.makeFigHtmlText(location.x, location.y, 200, 100, ed, headerHtml);
-        modelHeader.setFont(headerFont);
-        modelHeader.setAutoFitToText(true);
+        FigStyledText modelHeader = makeTextFig(ed, location, headerHtml, headerFont);
         figList.add(modelHeader);
         location.move(location.x, location.y + modelHeader.getHeight() + 10);
 
         // Add the prediction image
-        try
-        {
-            URL url = imageFile != null ? imageFile.toURI().toURL() : null;
-            FigImage figImage = url != null ? ML_GUI_Mgr.makeFigImage(location, url, ed) : null;
-            if (figImage != null)
-            {
-                figList.add(figImage);
-            }
-            // x advances by the event width plus 20 even when no image was added, so the table
-            // keeps the same position either way.
-            location.move(location.x + fwe.getWidth() + 20, location.y);
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
+        URL url = imageFile != null ? toURL(imageFile) : null;
+        FigImage figImage = url != null ? ML_GUI_Mgr.makeFigImage(location, url, ed) : null;
+        if (figImage != null)
+        {
+            figList.add(figImage);
+        }
+        // x advances by the event width plus 20 even when no image was added, including when its
+        // URL could not be made, so the table keeps the same position either way.
+        location.move(location.x + fwe.getWidth() + 20, location.y);
 
         // Add the probabilities list
-        FigStyledText probabilitiesTable = FigFactory.makeFigHtmlText(location.x, location.y, 200, 100, ed, buildProbabilitiesTable(probabilities));
-        probabilitiesTable.setFont(font);
-        probabilitiesTable.setAutoFitToText(true);
+        FigStyledText probabilitiesTable = makeTextFig(ed, location, buildProbabilitiesTable(probabilities), font);
         figList.add(probabilitiesTable);
         // The plot row starts at x 0, 20 below the bottom of the probability table.
         location = new Point(0, location.y + probabilitiesTable.getHeight() + 20);
-        for (int i = 0; i < files.size(); i++)
-        {
-            Pair<File, Dimension> entry = files.get(i);
-            // Add the plot image file
-            try
+        // Each plot gets a fixed PLOT_SLOT_WIDTH-wide slot plus PLOT_GAP, so x steps by 605
+        // whatever the size of the image.
+        for (File plotFile : plotFiles)
+        {
+            // Add the plot image file; a file whose URL cannot be made is skipped and x stays.
+            URL plotUrl = toURL(plotFile);
+            if (plotUrl != null)
             {
-                File imgFile = entry.getKey();
-                URL url = imgFile.toURI().toURL();
-                FigImage figImage = ML_GUI_Mgr.makeFigImage(location, url, ed);
-                figList.add(figImage);
-                location.move(location.x + entry.getValue().width + 5, location.y);
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
+                figList.add(ML_GUI_Mgr.makeFigImage(location, plotUrl, ed));
+                location.move(location.x + PLOT_SLOT_WIDTH + PLOT_GAP, location.y);
             }
         }
         boolean replaceAccordingToVersion = true;
@@ -239,4 +228,32 @@
         sWriter.append("</table>");
         return sWriter.toString();
     }
+
+    /**
+     * Makes an HTML text figure at location, starting 200 by 100, in the given font and grown to
+     * fit its text.
+     */
+    private FigStyledText makeTextFig(Editor ed, Point location, String html, Font font)
+    {
+        FigStyledText textFig = FigFactory.makeFigHtmlText(location.x, location.y, 200, 100, ed, html);
+        textFig.setFont(font);
+        textFig.setAutoFitToText(true);
+        return textFig;
+    }
+
+    /**
+     * Returns the file's URL, or null after printing the stack trace if it cannot be made.
+     */
+    private URL toURL(File file)
+    {
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
